Marking a story as viewed in the stories list redoes the entire row: the preview image is requested again and the title is set again, although only the background differs between viewed and unviewed stories. Make this update cheap, so the row just switches its background in place and the picture is left alone. Full binds and unknown story ids should behave as they do today.

When `updateProduct` finds a story, it sets `isViewed` and calls `notifyItemChanged(position)` with no hint about what changed. RecyclerView can only answer that with a full bind, so `bind` clones the request, applies `centerCrop`, loads `story.src` into `storyPreview` and sets the title again. None of that depends on `isViewed`; only the choice between `story_is_viewed` and `story_is_not_viewed` does. With the default item animator, a change without a payload also usually brings in a second holder to cross-fade with the first, so the image goes into another view for the sake of a background. On top of that the list is walked twice, once by `find` and again by `indexOf`.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the background is set; anything else goes to `super`, which leads to the ordinary two-argument bind. The background code moves into `bindViewed`, which `bind` calls first, so both paths share one rule. Diffing in `swapItems` would not help here, because the `Story` is mutated in place and an old and a new list holding the same object would look identical.

The empty payload list matters most. RecyclerView drops payloads when the row is not attached or when a full update is also pending, and then passes an empty list. `all` on an empty list is true, so without the `isNotEmpty` check a fresh holder would get a background but no image or title. An image load still in flight is untouched by the partial path and finishes normally. I considered returning early when the story is already viewed, but the fragment that calls `updateProduct` may hold the same object and could have set the flag itself, and skipping the notification would then leave a stale background.

Take stories with ids 11, 12 and 13, and a call with 12. Today `find` stops at the second story, `indexOf` scans again and gives 1, and row 1 gets a full bind including the image load. With the new lines `indexOfFirst` gives 1 directly, the flag is set on the same object, and an attached row 1 only gets `story_is_viewed`. For id 99, `find` returns null today and the method exits; `indexOfFirst` returns -1 and it exits as well, with no notification in either case.

The one visible difference is that the default animator reuses the holder when a payload is present, so the background switches directly instead of the row cross-fading. The signature of `updateProduct` stays the same, so the fragment's call still compiles. A test should check that a bind with the marker changes the background and starts no image request, that an empty payload list still does a full bind, and that an unknown id notifies nobody.

@@ -93,6 +93,16 @@
         holder.bind(pair, mRequestBuilder)
     }
 
+    override fun onBindViewHolder(holder: StoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example when the row was not attached
+        // at the time of the change.
+        if (payloads.isNotEmpty() && payloads.all { it === ViewedPayload }) {
+            holder.bindViewed(storiesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getPreloadSize(item: Story, adapterPosition: Int, perItemPosition: Int): IntArray? {
         // Returns null until a preview has been laid out and measured.
         return mProductActualDimensions
@@ -104,16 +114,21 @@
         return listOf(storiesList[position])
     }
 
+    /**
+     * Change payload telling that only the viewed state of a story has changed.
+     */
+    private object ViewedPayload
+
     fun updateProduct(storyId: Long) {
-        val foundStory = storiesList.find { story: Story ->
+        val position = storiesList.indexOfFirst { story: Story ->
             story.id == storyId
-        } ?: return
-        val position = storiesList.indexOf(foundStory)
+        }
         if (position == -1) return
         // The Story object is changed in place. It is the same object held in the list passed to
         // swapItems, so the flag survives later rebinds.
-        foundStory.isViewed = true
-        notifyItemChanged(position)
+        storiesList[position].isViewed = true
+        // Only the background depends on the flag, so the preview image is not loaded again.
+        notifyItemChanged(position, ViewedPayload)
     }
 
     override fun getPreloadRequestBuilder(item: Story): RequestBuilder<Drawable> {
@@ -133,7 +148,7 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(story: Story, glideRequest: GlideRequest<Drawable>) {
+        fun bindViewed(story: Story) {
             // Viewed stories get a different background drawable. Once updateProduct sets
             // isViewed, this row switches to story_is_viewed.
             val bgRes = if (story.isViewed) {
@@ -142,6 +157,10 @@
                 R.drawable.story_is_not_viewed
             }
             storyRoot.setBackground(ContextCompat.getDrawable(itemView.context, bgRes))
+        }
+
+        fun bind(story: Story, glideRequest: GlideRequest<Drawable>) {
+            bindViewed(story)
             glideRequest.clone().centerCrop().load(story.src).into(storyPreview)
             val title = story.title
             // A null title hides the text view entirely, so a recycled row does not show an
